Finding one scheduled ride by its id in a scheduled-rides response means walking response and its programadas array by hand, and either level may be null, so careless lookups fail. Offer a lookup by ride id that simply reports "not found" when no matching ride, response or array exists.

Today the response is a single CorridasAgendadasJson whose programadas field holds the array of CorridaAgendadaJson. The field comment already warns that either level may be null. The only way to reach a ride is to loop over obj.getResponse().getProgramadas(), which is how the list screen builds its list. Any code that wants one specific ride, for example to act on the id of a ride the user picked, has to repeat that walk. If it does not first check response and programadas, it throws NullPointerException. The need comes from this class's own two-level shape, so the lookup belongs here.

I am putting the lookup on the outer class and not as a method on the inner classes. The outer class declares an explicit serialVersionUID. CorridaAgendadaJson and CorridasAgendadasJson do not, so the JVM derives theirs from the class shape, and their public members feed into that derived value. Adding public methods to either inner class would therefore make previously serialized instances unreadable. A method on ListaCorridasAgendadasObj leaves both inner classes exactly as they are. It also adds no field, so Gson parsing in the service and the transient user_id and cliente_id handling are untouched.

The method returns the first ride whose getId() equals the given id. It returns null in these cases: the id is null, response is null, programadas is null, or no element matches. Null elements inside the array are skipped instead of dereferenced. Comparison uses id.equals(corrida.getId()), so a ride with a null id never matches. The field comment is extended to point to the lookup as the null-safe path. Nothing existing changes: getResponse, setResponse and the loop in the activity behave as today.

Take response.programadas holding rides with ids "10" and "12". A lookup for "12" returns the second ride, and a lookup for "7" returns null. With response null, the hand-written loop throws NullPointerException, while the lookup returns null. Tests should pin down a match, a miss, a null response, a null programadas, a null array element and a null id.

@@ -20,7 +20,7 @@
 
 	/**
 	 * Unlike the other list wrappers, response is one object whose programadas field holds the
-	 * array. Either level may be null.
+	 * array. Either level may be null; buscarCorrida checks both before looking a ride up by id.
 	 */
 	private CorridasAgendadasJson response;
 
@@ -53,6 +53,22 @@
 
 	public void setResponse(CorridasAgendadasJson response) {
 		this.response = response;
+	}
+
+	/**
+	 * Returns the scheduled ride whose id equals the given one, or null when there is no such
+	 * ride, when id is null, or when response or its programadas array is null.
+	 */
+	public CorridaAgendadaJson buscarCorrida(String id) {
+		if (id == null || response == null || response.getProgramadas() == null) {
+			return null;
+		}
+		for (CorridaAgendadaJson corrida : response.getProgramadas()) {
+			if (corrida != null && id.equals(corrida.getId())) {
+				return corrida;
+			}
+		}
+		return null;
 	}
 
 	/**
